Unsaved changes to a web box's translations are kept in two separate places, one for edited texts and one for deleted languages. Nothing but careful bookkeeping stops a language from being in both. Reading one text, listing the languages, collecting all texts and saving each combine the two in their own way, so a mistake in any of them would show or store the wrong thing. Record what is unsaved about a language exactly once, and have every read and the save follow from that. Results, the SQL sent, its order and the handling of failed saves must stay as they are.

The store holds what the database contains in translations and splits everything unsaved into two more structures. pendingTranslations maps a language to its edited text, and removedLanguages is a set of languages to delete. For any one language only one of these can be meaningful at a time: it has a new text, it is to be deleted, or nothing is pending. Two independent collections can also express a fourth state, edited and deleted at once, which means nothing.

What prevents that fourth state today is setTranslation. With a null entry it takes the language out of pendingTranslations and puts it into removedLanguages, and with a text it does the reverse. That is correct, but it is a convention that lives in one method. The readers don't rely on it. getTranslation checks removedLanguages first, getLanguages subtracts it at the end, and getAllTranslations lays the edits over the stored texts and then strikes out the removals. These are three spellings of one precedence rule.

The save carries the most weight from this. It copies the keys of pendingTranslations so that it can take entries out while looping, and then does the same again with removedLanguages. It also has a branch for a pending entry that is null, which it turns into a removal for the second loop. setTranslation never puts a null into that map, so the branch guards against a state that the class does not produce through its own setter.

That branch also points to the simplest model. A null text already means removal in the signature of setTranslation, and getTranslation already answers null for a removed language. If the pending map is allowed to hold null with that same meaning, one map called pendingChanges says everything: no key means nothing is unsaved, a key with a text is an edit, and a key with null is a deletion. The contradictory state can't be written down any more.

I considered keeping both collections and putting the merge into one shared helper. That would tidy the readers, but setTranslation would still have to move languages between two places, and the save would still have two sources to drain. A small change class with a kind and a text would also work, yet it would say nothing that null does not already say here. The cost of null in a HashMap is that get alone can't tell a removal from an absent key, so the code has to ask containsKey where that matters.

getTranslation is the place where it matters. It asks whether pendingChanges contains the language and, if so, returns whatever is there, null included. Only otherwise does it look at translations. Had I written it as a plain get with a fallback on null, a deleted language would show its stored text again until the save. That is the one trap in this design, so I put a comment right at that return.

Take a box with German stored as title "Hallo" and content "A", where a user sets English to "Hi" and "B" and then sets German to null. At present pendingTranslations holds English and removedLanguages holds German. getLanguages collects both languages and subtracts German, which leaves English. With the single map, pendingChanges holds English with its text and German with null. The overlay drops German and puts English, so getLanguages again gives just English and getTranslation for German gives null.

On saving that box, the present loops send an INSERT for English and then a DELETE for German. I want to keep that order, because it also decides what happens on failure: a failed write returns false before any row is deleted. So I divide the save into saveTexts and saveRemovals, joined with a short-circuiting and. One mixed pass over the map would be shorter, but it would interleave deletes with writes in hash order, and a failed write could then come after some deletes.

Both passes walk the entries with an iterator and use its own remove once a language is dealt with. That makes the key copies unnecessary. It does assume that nothing else alters pendingChanges while the loop runs. Inside the loop the code touches only translations and the statement wrappers, and those wrappers probably know nothing of this store. I read the key and value into locals before the iterator removes the entry, since an entry should not be used after that.

saveTexts skips null values and saveRemovals skips non-null ones. When saveTexts returns true it has taken every text out of the map, so the second check is strictly redundant in that call order. I still want it there, because a method that deletes rows should not depend on its caller having emptied the map of texts first. Each method gives back its own prepared statements in its own finally block, so the update and insert statements are returned before the delete statement is requested.

Failure keeps its present meaning. If an UPDATE or INSERT reports an exception, the method returns before the iterator's remove, so that language and the ones not reached stay pending. If the DELETE fails, German stays in translations and its null stays in pendingChanges. Reads go on hiding it and the next save tries the delete again. Edits that equal the stored text still leave the pending map without any statement being sent.

A second example covers a language that was never stored. A user sets French to "X" and "Y" and then to null. Now the edit is dropped and French goes into removedLanguages, and the save finds nothing in translations and simply forgets it. With one map the null replaces the text under the same key. saveTexts passes over it, saveRemovals finds that translations does not contain French, sends no DELETE and clears the entry. Both ways the database sees nothing.

The public methods keep their names and raw return types, because BoxFactory iterates getLanguages, copies it into a HashSet and hands whole maps to setAllTranslations. The two private maps do get type parameters, which makes the casts in the readers unnecessary. getLanguages can be a TreeSet built from the keys of getAllTranslations, which is already a fresh map on each call, so callers can go on altering the set they receive. setTranslation still calls markModified every time. A reload still empties everything, and a failed query still leaves the store empty, though now that means two maps and the comments have to say so.

Tests should pin down the sequences more than the single calls. Setting a text and then null, and null and then a text, should each end with the last call winning, both before and after a save. A removal of a stored language should be absent from getTranslation, getLanguages and getAllTranslations alike. A save with one failing write and one pending removal should return false and send no DELETE, and a failing DELETE should leave the language hidden and be retried by the next save.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-language title and content of a web box, stored in webboxi18n rows keyed by
- * webboxid and lang, in three structures: translations mirrors the database, pendingTranslations
- * holds unsaved edits, removedLanguages holds unsaved deletions. Reads merge them, with a removal
- * hiding a language and a pending entry overriding the stored one. setTranslation only records
- * edits and marks the store modified; doSave writes them as UPDATE, INSERT or DELETE and folds the
+ * webboxid and lang, in two maps: translations mirrors the database, pendingChanges holds what is
+ * not saved yet, either the new text of a language or null for its removal. Reads lay the pending
+ * changes over the stored texts. setTranslation only records a change and marks the store
+ * modified; doSave writes the changes as UPDATE, INSERT or DELETE and folds the
  * results into translations. loadData rebuilds translations from the database, and onSave removes
  * every row of the box through the given connection.
  */
@@ -14,7 +14,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -24,15 +24,12 @@
     /**
      * Texts as last read from or written to the database.
      */
-    private HashMap translations = new HashMap();
-    /**
-     * Edits not yet saved, keyed by language.
-     */
-    private HashMap pendingTranslations = new HashMap();
-    /**
-     * Languages marked for deletion; takes precedence over both maps on read.
-     */
-    private HashSet removedLanguages = new HashSet();
+    private HashMap<Language, TranslationEntry> translations = new HashMap<>();
+    /**
+     * Changes not yet saved, keyed by language; takes precedence over translations on read. A null
+     * value marks the language for deletion, so a lookup must tell it apart from a missing key.
+     */
+    private HashMap<Language, TranslationEntry> pendingChanges = new HashMap<>();
 
     public WebboxTranslationStore(BoxFactory box) {
         super(box);
@@ -50,12 +47,11 @@
         try {
             // Pending edits and removals are dropped too, so a reload discards unsaved changes.
             this.translations.clear();
-            this.pendingTranslations.clear();
-            this.removedLanguages.clear();
+            this.pendingChanges.clear();
             statement = LOG_CONFIG.getPreparedStatement("SELECT * FROM webboxi18n WHERE webboxid=?");
             statement.setInt(1, ((BoxFactory) this.syncRoot).idName.id.intValue());
             ResultSetWrapper rs = statement.executeQuery();
-            // On a query error the load fails with all three maps already empty.
+            // On a query error the load fails with both maps already empty.
             if (statement.hasException()) {
                 return false;
             }
@@ -74,22 +70,30 @@
 
     @Override
     protected final boolean doSave() {
-        // Iterates over a copy of the keys because the loop removes entries from
-        // pendingTranslations, which would otherwise break the iteration.
-        HashSet pending;
-        (pending = new HashSet()).addAll(this.pendingTranslations.keySet());
+        // Texts are written before any row is deleted; a failed write leaves all removals pending.
+        return saveTexts() && saveRemovals();
+    }
+
+    /**
+     * Writes the pending texts and folds them into translations; pending removals are skipped.
+     * Returns false at the first failed statement.
+     */
+    private boolean saveTexts() {
         PreparedStatementWrapper updateStatement = null;
         PreparedStatementWrapper insertStatement = null;
-        PreparedStatementWrapper deleteStatement = null;
-        try {
-            for (Language language : (HashSet<Language>) pending) {
-                TranslationEntry current = (TranslationEntry) this.pendingTranslations.get(language);
-                TranslationEntry stored = (TranslationEntry) this.translations.get(language);
-                // A null pending entry becomes a removal handled in the second loop.
+        try {
+            // Entries leave pendingChanges through the iterator, which keeps the iteration valid.
+            Iterator<Map.Entry<Language, TranslationEntry>> changes = this.pendingChanges.entrySet().iterator();
+            while (changes.hasNext()) {
+                Map.Entry<Language, TranslationEntry> change = changes.next();
+                Language language = change.getKey();
+                TranslationEntry current = change.getValue();
+                // A removal is handled by saveRemovals.
                 if (current == null) {
-                    this.removedLanguages.add(language);
-                    this.pendingTranslations.remove(language);
-                } else if (!current.equals(stored)) {
+                    continue;
+                }
+                TranslationEntry stored = this.translations.get(language);
+                if (!current.equals(stored)) {
                     // A stored text means the row exists and is updated; otherwise a row is
                     // inserted. Each statement is prepared at most once and reused for later
                     // languages.
@@ -125,44 +129,56 @@
                         }
                     }
                     // After a successful write the edit becomes the stored text.
-                    this.pendingTranslations.remove(language);
                     this.translations.put(language, current);
-                } else {
-                    this.pendingTranslations.remove(language);
-                }
-            }
-            // A copy again, since removals are taken out of removedLanguages during the loop.
-            HashSet removedCopy;
-            (removedCopy = new HashSet()).addAll(this.removedLanguages);
-            for (Language language : (HashSet<Language>) removedCopy) {
+                }
+                // Written just now or equal to the stored text already.
+                changes.remove();
+            }
+            return true;
+        } finally {
+            // Returns only the statements that were actually prepared.
+            if (updateStatement != null) {
+                LOG_CONFIG.returnPreparedStatement(updateStatement);
+            }
+            if (insertStatement != null) {
+                LOG_CONFIG.returnPreparedStatement(insertStatement);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the languages pending removal; pending texts are skipped. Returns false
+     * at the first failed statement.
+     */
+    private boolean saveRemovals() {
+        PreparedStatementWrapper deleteStatement = null;
+        try {
+            Iterator<Map.Entry<Language, TranslationEntry>> changes = this.pendingChanges.entrySet().iterator();
+            while (changes.hasNext()) {
+                Map.Entry<Language, TranslationEntry> change = changes.next();
+                if (change.getValue() != null) {
+                    continue;
+                }
+                Language language = change.getKey();
                 // A language never stored has no row, so the removal is simply forgotten.
-                if (this.translations.get(language) == null) {
-                    this.removedLanguages.remove(language);
-                } else {
+                if (this.translations.containsKey(language)) {
                     if (deleteStatement == null) {
                         deleteStatement = LOG_CONFIG.getPreparedStatement("DELETE FROM webboxi18n WHERE webboxid=? AND lang=?");
                     }
                     deleteStatement.setInt(1, ((BoxFactory) this.syncRoot).idName.id.intValue());
                     deleteStatement.setString(2, language.getTwoLetterCode());
                     deleteStatement.executeUpdate();
-                    // On failure the language stays in both translations and removedLanguages, so
-                    // a later save retries the delete.
+                    // On failure the language stays in translations and its removal stays pending,
+                    // so a later save retries the delete.
                     if (deleteStatement.hasException()) {
                         return false;
                     }
                     this.translations.remove(language);
-                    this.removedLanguages.remove(language);
-                }
+                }
+                changes.remove();
             }
             return true;
         } finally {
-            // Returns only the statements that were actually prepared.
-            if (updateStatement != null) {
-                LOG_CONFIG.returnPreparedStatement(updateStatement);
-            }
-            if (insertStatement != null) {
-                LOG_CONFIG.returnPreparedStatement(insertStatement);
-            }
             if (deleteStatement != null) {
                 LOG_CONFIG.returnPreparedStatement(deleteStatement);
             }
@@ -176,16 +192,11 @@
      */
     public final TranslationEntry getTranslation(Language language) {
         ensureLoaded();
-        if (this.removedLanguages.contains(language)) {
-            return null;
-        }
-        if (this.pendingTranslations.containsKey(language)) {
-            return (TranslationEntry) this.pendingTranslations.get(language);
-        }
-        if (!this.translations.containsKey(language)) {
-            return null;
-        }
-        return (TranslationEntry) this.translations.get(language);
+        if (this.pendingChanges.containsKey(language)) {
+            // Null here is a pending removal and must not fall through to the stored text.
+            return this.pendingChanges.get(language);
+        }
+        return this.translations.get(language);
     }
 
     /**
@@ -194,13 +205,8 @@
      */
     public final void setTranslation(Language language, TranslationEntry entry) {
         ensureLoaded();
-        if (entry == null) {
-            this.pendingTranslations.remove(language);
-            this.removedLanguages.add(language);
-        } else {
-            this.removedLanguages.remove(language);
-            this.pendingTranslations.put(language, entry);
-        }
+        // Replaces any earlier unsaved change of the language, whether text or removal.
+        this.pendingChanges.put(language, entry);
         markModified();
     }
 
@@ -229,23 +235,20 @@
      * natural ordering.
      */
     public final SortedSet getLanguages() {
-        ensureLoaded();
-        SortedSet languages;
-        (languages = new TreeSet()).addAll(this.translations.keySet());
-        languages.addAll(this.pendingTranslations.keySet());
-        languages.removeAll(this.removedLanguages);
-        return languages;
+        return new TreeSet(getAllTranslations().keySet());
     }
 
     public final Map getAllTranslations() {
         ensureLoaded();
-        // Builds a new map each call: stored texts, overlaid by pending edits, then minus
-        // removals.
-        Map all;
-        (all = new HashMap()).putAll(this.translations);
-        all.putAll(this.pendingTranslations);
-        for (Language language : (HashSet<Language>) this.removedLanguages) {
-            all.remove(language);
+        // Builds a new map each call: stored texts, overlaid by the pending changes.
+        Map<Language, TranslationEntry> all = new HashMap<>();
+        all.putAll(this.translations);
+        for (Map.Entry<Language, TranslationEntry> change : this.pendingChanges.entrySet()) {
+            if (change.getValue() == null) {
+                all.remove(change.getKey());
+            } else {
+                all.put(change.getKey(), change.getValue());
+            }
         }
         return all;
     }
